The frame rate measurement keeps its window state in step by hand. The start time and the frame count are set or zeroed separately in several places, and the computed rate lives on the shared object although it only matters while it is being reported. The per-frame logic is also deeply nested, so it is hard to see what happens on a first, an ordinary and a closing frame. Please simplify this so the window is managed consistently and each frame reads straight through. Reported rates, log text, callback order and when measuring stops must all stay exactly as they are.

The measuring state is really one thing, a window made of a start time and the number of frames counted since then. The present code treats it as loose fields. In doFrame the first frame sets only lastFrameStartTime, a closing frame sets lastFrameStartTime and zeroes frameRendered, and stop zeroes both again along with fps. Three places therefore have to agree on what a fresh window looks like, and nothing in the code says that they are doing the same job.

The fps field adds to this. It is private, doFrame assigns it immediately before logging it and handing it to the callback, and stop then sets it back to 0. No value survives from one window to the next in a way these lines use. A field on a long-lived object suggests state that somebody may read later, so a local variable inside the closing branch is the more honest form, and stop then has nothing to clear for it.

I want one small method that sets the start time and the zero count together, and I want all three places to go through it. stop passes 0, which keeps the documented meaning that no frame has been seen yet. For the first frame this also writes 0 to frameRendered, which the present code does not do. That is harmless, because the count only rises once a start time is set, and stop clears the two together, so it is already 0 at that point.

With that in place the nesting can go. The first condition only decides whether a frame opens a window or is counted. After it, the span can be computed for either kind of frame, because an opening frame has just become the start and its span is 0. I considered returning early for the opening frame, but that would need a second postFrameCallback call just to keep the chain alive, and I would rather not trade one duplication for another. Letting the opening frame fall through keeps a single repost at the end.

Take the example in the comment: the window starts at 1000 ms, and the nineteenth counted frame arrives at 1316 ms, closing the window. The present lines compute 19 * 1000 / 316, which is 60, move the start to 1316, zero the count, and log "0 60" before calling back with 60. The new lines do the same arithmetic in the same integer and long types, and give the same 60 and the same text. For an opening frame at 5000 ms, the present lines store 5000 and repost; the new ones store 5000, get a span of 0, which is below any positive INTERVAL, and repost as well.

That log line deserves a remark. The count is zeroed before it is printed, so the first number is always 0. It looks like an oversight, but the log text is meant to stay, so I keep the statement after the window reset. Moving it would be a visible change and belongs in separate work.

The order around the callback matters more. The window is restarted before onFpsCallback runs and stop runs after it. If the callback throws, the object is left with a window starting at the closing frame and is not reposted, and this remains so. If the callback asks for another measurement, the removeFrameCallback in stop probably cancels it, since that request presumably posts this same object. I leave both behaviours alone, and I keep the removal in stop even though the frame being handled has already been delivered, because another pending post may exist. Without a callback, the closing frame still just opens the next window and measuring goes on.

A test should drive doFrame with chosen nanosecond times and pin down four things: the opening frame is not counted, a closing frame reports the truncated rate exactly once, the next measurement after a report starts from a clean window, and a run without a callback keeps reposting across windows. Because the class depends on Choreographer, this probably needs an instrumented test or a stubbed platform class.

@@ -30,8 +30,11 @@
      * treats the next frame as the window start instead of counting it.
      */
     private long lastFrameStartTime;
+
+    /**
+     * Frames counted since lastFrameStartTime, not including the frame that opened the window.
+     */
     private int frameRendered;
-    private int fps;
 
     private FPSCallBack fpsCallBack;
 
@@ -59,37 +62,43 @@
 
     private void stop() {
         choreographer.removeFrameCallback(this);
-        lastFrameStartTime = 0;
-        frameRendered = 0;
-        fps = 0;
+        resetWindow(0);
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         long curFrameStartTime = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         if (lastFrameStartTime > 0) {
-            long timeSpan = curFrameStartTime - lastFrameStartTime;
             frameRendered++;
-            if (timeSpan >= INTERVAL) {
-                // Example: 19 frames over 316 ms gives 19 * 1000 / 316 = 60 after integer
-                // division.
-                fps = (int) (frameRendered * 1000 / timeSpan);
-                lastFrameStartTime = curFrameStartTime;
-                frameRendered = 0;
+        } else {
+            resetWindow(curFrameStartTime);
+        }
 
-                if(fpsCallBack != null){
-                    Log.v(TAG, frameRendered+" "+fps);
-                    fpsCallBack.onFpsCallback(fps);
-                    // With a callback set, one report ends the run; without one, the window resets
-                    // and measuring goes on.
-                    stop();
-                    return;
-                }
+        // The span is 0 for the frame that has just opened the window.
+        long timeSpan = curFrameStartTime - lastFrameStartTime;
+        if (timeSpan >= INTERVAL) {
+            // Example: 19 frames over 316 ms gives 19 * 1000 / 316 = 60 after integer division.
+            int fps = (int) (frameRendered * 1000 / timeSpan);
+            resetWindow(curFrameStartTime);
+
+            if(fpsCallBack != null){
+                Log.v(TAG, frameRendered+" "+fps);
+                fpsCallBack.onFpsCallback(fps);
+                // With a callback set, one report ends the run; without one, the window resets
+                // and measuring goes on.
+                stop();
+                return;
             }
-        } else {
-            lastFrameStartTime = curFrameStartTime;
         }
         choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Begins a window at startTime with no frames counted; 0 leaves the next frame to open it.
+     */
+    private void resetWindow(long startTime) {
+        lastFrameStartTime = startTime;
+        frameRendered = 0;
     }
 
     public interface FPSCallBack{
